The upgrade dialog shows its config texts exactly as typed, so a title or release note cannot tell users which version they have installed, and the latest version must be retyped in every text that mentions it. Let the title, content, cancel and confirm texts contain {current_version} and {latest_version}, and show the installed version name and the configured latest_version in their place. If a text asks for a version that is not known, keep the layout's own text instead of showing a raw mark. Texts without these marks must look as they do today.

The dialog gets its wording from remote config: title, latest_version, content and the two button texts. Each value goes to its view as typed, apart from content, where a literal backslash followed by n becomes a line break. Nothing connects one value to another, and nothing in these lines looks at the installed version at all. A prompt that wants to say which version the user is moving from has no way to do so, because the config is written once while the installed version differs from device to device.

The latest version has a milder form of the same gap. It sits under its own key and reaches only versionNameView. If the title or the confirm button should mention it too, someone has to type it again in those values, and the copies can drift apart at the next release. Since latest_version is already a separate value, the other texts should be able to refer to it.

I want two marks that the config author can type, {current_version} and {latest_version}, replaced just before the text is shown. The obvious alternative is to build a fixed phrase in code and put it in versionNameView, but that would change what every user sees today and would put wording into code when the class deliberately takes it from config. Marks are opt-in: a value that contains neither comes out unchanged, so existing config values keep their present look. A constructor parameter for the installed version is the other candidate. MainActivity builds the popup with three arguments, though, and the popup can find the version itself through its stored context, so I see no reason to ask callers for a fourth.

Take the title "Update {current_version} to {latest_version}" with latest_version set to 1.3.0 on a device that has 1.2.0. Under the present lines the null and empty checks pass and the user reads the braces and mark names literally. Under the new lines the title becomes "Update 1.2.0 to 1.3.0", while versionNameView still shows 1.3.0. With the plain title "New version", neither mark is found, no version lookup happens, and the view gets "New version" just as it does now.

A mark may ask for something unknown. latest_version can be null or empty, and the version name of an installed package can be null as well. Substituting an empty string would give "Update 1.2.0 to ", which looks broken, and leaving the mark in place is worse. The class already has a rule for missing values: the layout's own text stays. I extend that rule to this case, so fillVersions returns null when it cannot complete a text and showConfigText then leaves the view alone. In the example above with latest_version missing, both the title and the version label keep the layout text. The cost is that a long content value is dropped whole for one unresolved mark, but a complete default sentence seems better to me than a damaged one.

I keep latest_version itself out of the substitution. It is the source for one of the marks, so allowing marks inside it raises questions about a value that refers to itself and about the order of replacement. It stays a plain value, shown as typed. It does have to be read before any text that may refer to it, which is why it moves to a local at the top.

For the installed version I ask the package manager for the app's own package and take versionName. The lookup declares NameNotFoundException, which should hardly ever occur for the running app, but it has to be caught, and returning null there leads into the same fallback. The lookup runs only when a text actually contains {current_version}, so a dialog without the mark does no additional work. The name appears exactly as the build declares it, including any suffix.

Four texts need the same treatment: check for null or empty, fill in the versions, set the view. Repeating that in the present one-line form, where title, latest_version and the button texts each call the config reader up to three times, would make those lines unreadable. One helper that takes the view and the value covers all four, and each key is then read once. I expect no visible effect from the fewer reads, and the comment describing the repeated ones has to go because it would be false. Content still converts its line breaks, and does so before the versions go in, so the conversion touches only what the config author typed.

There is one rollout point outside this class. Builds already installed probably read the same config and would print the marks literally, since they know nothing about them. Whoever types the first mark should check whether the config can be limited to app versions that understand it. The code cannot solve that for builds already in use, but the class comment at least documents the marks where a maintainer will look.

Tests should fix the results per text. A value without marks arrives unchanged, a value with both marks gets both versions, and a mark used twice is replaced twice. A value that asks for a missing latest_version leaves the view's original text, while a value with only {current_version} still works when latest_version is absent. A content value that combines a typed backslash-n with a mark should show both the line break and the version, and null or empty values should still leave the layout text as they do now.

@@ -2,12 +2,14 @@
  * Centred upgrade dialog whose cancel button is hidden when forceUpgrade is set, leaving the
  * confirm button as the only way out. M() looks up the five text views, applies the config texts
  * and wires the buttons. Cancel calls w(); confirm opens downloadUrl with an ACTION_VIEW intent
- * through the stored context and then calls w().
+ * through the stored context and then calls w(). The config texts may refer to the installed and
+ * the latest version; showConfigText() fills these in.
  */
 package com.didi.oil.page.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +23,14 @@
 
 /**
  * Centred upgrade prompt whose texts come from the weldavel_upgrade_config_android config. When a
- * key is null or empty, the layout's own text stays.
+ * key is null or empty, the layout's own text stays. The title, content and button texts may
+ * contain {current_version} and {latest_version}; when such a version is not known, the layout's
+ * own text stays as well.
  */
 public class UpgradePopup extends CenterPopupView {
+    private static final String CURRENT_VERSION_MARK = "{current_version}";
+    private static final String LATEST_VERSION_MARK = "{latest_version}";
+
     /**
      * The view fields stay null until M() assigns them from the layout.
      */
@@ -55,6 +62,39 @@
         return R.layout.upgrade_popup;
     }
 
+    /**
+     * Shows a config text with its versions filled in, or leaves the layout's own text.
+     */
+    private void showConfigText(TextView view, String text, String latestVersion) {
+        if (text == null || text.isEmpty()) return;
+        String filled = fillVersions(text, latestVersion);
+        if (filled != null) view.setText(filled);
+    }
+
+    /**
+     * Replaces the version marks in text. Returns null when text asks for an unknown version.
+     */
+    private String fillVersions(String text, String latestVersion) {
+        if (text.contains(CURRENT_VERSION_MARK)) {
+            String currentVersion = readCurrentVersion();
+            if (currentVersion == null || currentVersion.isEmpty()) return null;
+            text = text.replace(CURRENT_VERSION_MARK, currentVersion);
+        }
+        if (text.contains(LATEST_VERSION_MARK)) {
+            if (latestVersion == null || latestVersion.isEmpty()) return null;
+            text = text.replace(LATEST_VERSION_MARK, latestVersion);
+        }
+        return text;
+    }
+
+    private String readCurrentVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void M() {
         super.M();
@@ -63,26 +103,26 @@
         contentView = findViewById(R.id.txt_content);
         confirmView = findViewById(R.id.txt_upgrade);
         versionNameView = findViewById(R.id.txt_versionname);
-        // content is read once and reused. title, latest_version, cancel_button_text and
-        // confirm_button_text are each read up to three times: once for the null check, once for
-        // the empty check and once for the text. In content, a literal backslash followed by n
+        // latest_version is read first because the other texts may refer to it. It is shown as is.
+        String latestVersion = ApolloConfigReader.getStringConfig("weldavel_upgrade_config_android","latest_version",null);
+        // In content, a literal backslash followed by n
         // becomes a line break, so a config value typed as 1.修复\n2.优化 shows on two lines.
         String content = ApolloConfigReader.getStringConfig("weldavel_upgrade_config_android","content",null);
         //取消按钮显示
         if (forceUpgrade)cancelView.setVisibility(View.GONE);
         else cancelView.setVisibility(View.VISIBLE);
         //标题
-        if (ApolloConfigReader.getStringConfig("weldavel_upgrade_config_android","title",null) != null && !ApolloConfigReader.getStringConfig("weldavel_upgrade_config_android","title",null).isEmpty())titleView.setText(ApolloConfigReader.getStringConfig("weldavel_upgrade_config_android","title",null));
+        showConfigText(titleView, ApolloConfigReader.getStringConfig("weldavel_upgrade_config_android","title",null), latestVersion);
         //最新版本号
-        if (ApolloConfigReader.getStringConfig("weldavel_upgrade_config_android","latest_version",null) != null && !ApolloConfigReader.getStringConfig("weldavel_upgrade_config_android","latest_version",null).isEmpty())versionNameView.setText(ApolloConfigReader.getStringConfig("weldavel_upgrade_config_android","latest_version",null));
+        if (latestVersion != null && !latestVersion.isEmpty())versionNameView.setText(latestVersion);
         //更新内容
-        if (content!= null && !content.isEmpty())contentView.setText(content.replace("\\n","\n"));
+        showConfigText(contentView, content == null ? null : content.replace("\\n","\n"), latestVersion);
 
 
         //取消按钮
-        if (ApolloConfigReader.getStringConfig("weldavel_upgrade_config_android","cancel_button_text",null) != null && !ApolloConfigReader.getStringConfig("weldavel_upgrade_config_android","cancel_button_text",null).isEmpty()) cancelView.setText(ApolloConfigReader.getStringConfig("weldavel_upgrade_config_android","cancel_button_text",null));
+        showConfigText(cancelView, ApolloConfigReader.getStringConfig("weldavel_upgrade_config_android","cancel_button_text",null), latestVersion);
         //确定按钮
-        if (ApolloConfigReader.getStringConfig("weldavel_upgrade_config_android","confirm_button_text",null) != null && !ApolloConfigReader.getStringConfig("weldavel_upgrade_config_android","confirm_button_text",null).isEmpty()) confirmView.setText(ApolloConfigReader.getStringConfig("weldavel_upgrade_config_android","confirm_button_text",null));
+        showConfigText(confirmView, ApolloConfigReader.getStringConfig("weldavel_upgrade_config_android","confirm_button_text",null), latestVersion);
         cancelView.setOnClickListener(v -> w());
         confirmView.setOnClickListener(v -> {
             // Uri.parse receives downloadUrl as is; the constructor requires it to be non-null.
